Once a setter has run on a ChargingSmallRecord, the value it replaced is gone. If the user cancels, or a save does not go through, the only way back is to query the row again. Clearing the dirty flags instead leaves the edited value in a record that claims to be unchanged.

Callers should be able to ask whether a record has unsaved changes, and to drop them so that all columns return to their last loaded or saved values. This must still work after the record has travelled through a Parcel. Loading, saving and existing getters and setters should behave as before.

The record keeps one field per column and one dirty flag per column. Setters overwrite the field and raise the flag, and the builder later takes only the flagged fields. That is enough to know which columns changed, but nothing remembers what they changed from. The moment a setter assigns, the previous value is lost to the object, although the flag shows that it differs from the backend or at least was touched.

The tempting way out today is makeDirty(false), and it is the wrong one. Take a row loaded with favorite 0, so the record holds false and no flag is up. After setFavorite(true) the field is true and its flag is true. Calling makeDirty(false) only assigns false to all the flags, so the record now reports nothing to write while getFavorite still answers true. Calling setFavorite(false) instead gets the value right but leaves the flag raised, so the next builder carries a column that has not really changed.

So I need a second set of values: what the record held when it last matched the backend. The natural moment to take it is makeDirty(false), because that call already means exactly this. The header says that loading a row ends by clearing every flag, so a loaded record gets its saved values there. The superclass probably makes the same call after a successful insert or update, which would move the saved values forward to what was just written; that is worth checking, but the meaning of the call supports it either way.

The alternative is for every setter to stash the old value the first time its flag goes up. That would store less for untouched records, but it spreads the same bookkeeping over all 24 setters, and each one would need its own guard against overwriting the stash on a second change. Taking all the values at one point is easier to keep right, and the setters stay as plain as they are.

Another route is to query the row again by id and copy it in. That needs a ContentResolver call for something the object already knew, fails for a record that was never inserted, and could bring in other values if the row has moved on since. Dropping an edit should be a local operation with a predictable result, so I keep it in memory.

I put the saved values in a private nested class, SavedValues, rather than adding 24 more prefixed fields to the record. It holds the same field names and knows how to copy from a record, copy back, and pass through a Parcel. The record gets one extra reference, mSaved, and a small accessor that creates the holder on demand. A new holder contains null, 0 and false, which are precisely the values a new record starts with, so a record that was never loaded returns to those defaults without a special case.

With the new code the favorite example works out. Loading ends in makeDirty(false), which captures false. setFavorite(true) changes the field and the flag but not the saved value. hasUnsavedChanges then answers true, and discardUnsavedChanges copies false back and clears the flags, so the question answers false afterwards. Other columns edited in the meantime, say a name changed from "A" to "B", return at the same time, with "A" restored.

Restoring copies every column, not just the flagged ones. An unflagged field already equals its saved value, since a setter raises the flag whenever it assigns and clearing the flags captures the current fields. Copying it again is harmless and spares 24 conditions. Discarding finishes through makeDirty(false), which captures the same values once more into the existing holder; that is a little redundant work but keeps a single place where flags are cleared.

The id needs a decision. It has no dirty flag, so it is neither an unsaved change nor part of the saved values, and discarding leaves it alone. If a record has been inserted and received an id, dropping later edits must not detach it from its row. I say so in the comment on the method, since a reader could reasonably expect otherwise.

Parcelling needs the most care. The flags already travel so that pending changes survive transfer, and a record that arrives with a raised flag but no saved values would fall back to null or 0 when discarded, which would be worse than no feature. So the saved values have to travel too. They go after the dirty array, in the same column order as the columns, with booleans as 1 or 0 ints like the rest.

They are only necessary when something is unsaved. For a clean record the current fields and the saved values are equal, so I write a single 0 and the receiving constructor captures from the fields it has just read. For a dirty record I write 1 followed by the 24 values. Reading uses the same test as the other int-coded booleans, greater than zero. Both sides must consume the same amount, because other data may follow this record in the same parcel.

The cost is memory: each record whose flags have been cleared carries a second object. Map cluster items are built from records produced by fromCursor, so there may be many at once. The strings are shared references, not copies, so the overhead is the holder's own fields, and the holder is reused when flags are cleared again. I consider that acceptable for a lookup-free undo.

Several comments become wrong or incomplete and have to follow: the class header and the constructor comment describe a parcel that ends with the flags, a line in writeToParcel says the flags go last, and makeDirty describes false as matching what was last read. The note by the column positions lists everything to touch when a column is added, and SavedValues belongs in that list now. A forgotten column there would compile and silently refuse to revert.

Tests should load a row through fromCursor, change every column, discard, and compare all 24 getters with the originals, which catches a forgotten or swapped column. They should also check that a new record returns to its defaults, that edits accepted with makeDirty(false) become the new values to return to, and that makeDirty(true) followed by a discard leaves the values intact. For parcels, one clean and one edited record written back to back, then read back and discarded, pins both the layout and the amount read.

@@ -3,9 +3,11 @@
  * from a cursor, turned into a values builder, and passed between components as a Parcelable. Each
  * column except _id has a field and a matching dirty flag. Setters raise the flag, and
  * createBuilder copies only flagged fields into the builder. fromCursor and get load a row and
- * then clear every flag, so the loaded values count as unchanged. The Parcel constructor and
- * writeToParcel must keep one shared field order, ending with a 24-entry dirty array, so pending
- * changes survive transfer.
+ * then clear every flag, so the loaded values count as unchanged. Clearing the flags also keeps
+ * the current values as the saved ones, which discardUnsavedChanges brings back. The Parcel
+ * constructor and writeToParcel must keep one shared field order: the id, the columns, a 24-entry
+ * dirty array and, for a record with unsaved changes, the saved values, so pending changes
+ * survive transfer and can still be discarded.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -36,7 +38,7 @@
 	 * Column positions inside PROJECTION, which setPropertiesFromCursor uses to read a cursor.
 	 * They are only valid for a cursor queried with PROJECTION. For example, LAT is 4 because
 	 * "lat" is the fifth entry. Adding or moving a column means changing this list, PROJECTION,
-	 * the fields, the flags, both parcel methods and createBuilder together.
+	 * the fields, the flags, both parcel methods, createBuilder and SavedValues together.
 	 */
 	public interface Indices {
 
@@ -193,6 +195,12 @@
 	private boolean mIsChademoDirty;
 
 	/**
+	 * Column values from the last time the flags were cleared. Null until first needed; always
+	 * go through savedValues to reach it.
+	 */
+	private SavedValues mSaved;
+
+	/**
 	 * Each setter marks its column dirty even when the new value equals the old one, so
 	 * setName(getName()) still puts the name into the next builder.
 	 */
@@ -414,7 +422,8 @@
 
 	/**
 	 * A new record binds to the ChargingSmall content URI. Its fields hold Java defaults (null, 0,
-	 * false) and every dirty flag is false until a setter runs.
+	 * false) and every dirty flag is false until a setter runs. Those defaults are also what
+	 * discardUnsavedChanges returns to until the flags are cleared for the first time.
 	 */
 	public ChargingSmallRecord() {
 		super(CDCommContract.ChargingSmall.CONTENT_URI);
@@ -422,7 +431,8 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them: id first, then the 24 columns,
-	 * then the flags. Any change to one method's order must be made in the other too, or values
+	 * then the flags, then the saved values if the record had unsaved changes. Any change to one
+	 * method's order must be made in the other too, or values
 	 * land in the wrong fields.
 	 */
 	ChargingSmallRecord(Parcel source) {
@@ -485,6 +495,14 @@
 		mUpdatedStaticDirty = dirtyFlags[21];
 		mOpen24hDirty = dirtyFlags[22];
 		mIsChademoDirty = dirtyFlags[23];
+
+		// Saved values are only present for a record with unsaved changes; otherwise they equal
+		// the columns read above.
+		if (source.readInt() > 0) {
+			savedValues().readFromParcel(source);
+		} else {
+			savedValues().captureFrom(this);
+		}
 	}
 
 	/**
@@ -526,7 +544,7 @@
 		dest.writeLong(mUpdatedStatic);
 		dest.writeInt(mOpen24h ? 1 : 0);
 		dest.writeLong(mIsChademo);
-		// Dirty flags go last so a record rebuilt from a parcel keeps track of which columns have
+		// Dirty flags follow the columns so a record rebuilt from a parcel knows which ones have
 		// unsaved changes. The order here fixes the indices the Parcel constructor reads.
 		dest.writeBooleanArray(new boolean[] { mTypeDirty,
 				mCharginstationIdDirty, mNameDirty, mLatDirty, mLonDirty,
@@ -537,6 +555,13 @@
 				mServiceTypeDirty, mDistance2carDirty, mDistance2currentDirty,
 				mReachabilityDirty, mUpdatedDynamicDirty, mUpdatedStaticDirty,
 				mOpen24hDirty, mIsChademoDirty });
+
+		// A clean record's saved values equal its columns, so only a marker is written for it.
+		boolean unsaved = hasUnsavedChanges();
+		dest.writeInt(unsaved ? 1 : 0);
+		if (unsaved) {
+			savedValues().writeToParcel(dest);
+		}
 	}
 
 	/**
@@ -630,7 +655,8 @@
 
 	/**
 	 * Sets all 24 flags to one value. Passing true forces every column into the next builder.
-	 * Passing false marks the record as matching what was last read.
+	 * Passing false marks the record as matching the backend and keeps the current values as the
+	 * ones discardUnsavedChanges returns to.
 	 */
 	@Override
 	public void makeDirty(boolean value) {
@@ -658,6 +684,44 @@
 		mUpdatedStaticDirty = value;
 		mOpen24hDirty = value;
 		mIsChademoDirty = value;
+
+		if (!value) {
+			savedValues().captureFrom(this);
+		}
+	}
+
+	/**
+	 * True if at least one column is flagged, that is, if the next builder would not be empty.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mTypeDirty || mCharginstationIdDirty || mNameDirty || mLatDirty
+				|| mLonDirty || mAvailabilityDirty || mAccessDirty
+				|| mOpeningHoursDirty || mLocationDirty || mOperatorDirty
+				|| mPreferredPartnerDirty || mFreeChargeDirty
+				|| mPaymentMethodsDirty || mAuthenticationMethodsDirty
+				|| mGreenEnergyDirty || mFavoriteDirty || mServiceTypeDirty
+				|| mDistance2carDirty || mDistance2currentDirty
+				|| mReachabilityDirty || mUpdatedDynamicDirty
+				|| mUpdatedStaticDirty || mOpen24hDirty || mIsChademoDirty;
+	}
+
+	/**
+	 * Puts every column back to the value it had when the flags were last cleared, then clears
+	 * the flags. The backend is not queried. The id has no flag and is left as it is.
+	 */
+	public void discardUnsavedChanges() {
+		savedValues().restoreTo(this);
+		makeDirty(false);
+	}
+
+	/**
+	 * Creates the holder on first use. An empty holder has the same defaults as a new record.
+	 */
+	private SavedValues savedValues() {
+		if (mSaved == null) {
+			mSaved = new SavedValues();
+		}
+		return mSaved;
 	}
 
 	/**
@@ -777,6 +841,152 @@
 		}
 
 	}
+
+	/**
+	 * Second set of the 24 column values, without the id. All four methods must cover every
+	 * column; one left out would not return to its saved value.
+	 */
+	private static class SavedValues {
+
+		private String mType;
+		private long mCharginstationId;
+		private String mName;
+		private double mLat;
+		private double mLon;
+		private String mAvailability;
+		private String mAccess;
+		private String mOpeningHours;
+		private String mLocation;
+		private String mOperator;
+		private boolean mPreferredPartner;
+		private boolean mFreeCharge;
+		private String mPaymentMethods;
+		private String mAuthenticationMethods;
+		private boolean mGreenEnergy;
+		private boolean mFavorite;
+		private String mServiceType;
+		private long mDistance2car;
+		private long mDistance2current;
+		private String mReachability;
+		private long mUpdatedDynamic;
+		private long mUpdatedStatic;
+		private boolean mOpen24h;
+		private long mIsChademo;
+
+		void captureFrom(ChargingSmallRecord record) {
+			mType = record.mType;
+			mCharginstationId = record.mCharginstationId;
+			mName = record.mName;
+			mLat = record.mLat;
+			mLon = record.mLon;
+			mAvailability = record.mAvailability;
+			mAccess = record.mAccess;
+			mOpeningHours = record.mOpeningHours;
+			mLocation = record.mLocation;
+			mOperator = record.mOperator;
+			mPreferredPartner = record.mPreferredPartner;
+			mFreeCharge = record.mFreeCharge;
+			mPaymentMethods = record.mPaymentMethods;
+			mAuthenticationMethods = record.mAuthenticationMethods;
+			mGreenEnergy = record.mGreenEnergy;
+			mFavorite = record.mFavorite;
+			mServiceType = record.mServiceType;
+			mDistance2car = record.mDistance2car;
+			mDistance2current = record.mDistance2current;
+			mReachability = record.mReachability;
+			mUpdatedDynamic = record.mUpdatedDynamic;
+			mUpdatedStatic = record.mUpdatedStatic;
+			mOpen24h = record.mOpen24h;
+			mIsChademo = record.mIsChademo;
+		}
+
+		/**
+		 * Assigns the fields directly, so no dirty flag changes here.
+		 */
+		void restoreTo(ChargingSmallRecord record) {
+			record.mType = mType;
+			record.mCharginstationId = mCharginstationId;
+			record.mName = mName;
+			record.mLat = mLat;
+			record.mLon = mLon;
+			record.mAvailability = mAvailability;
+			record.mAccess = mAccess;
+			record.mOpeningHours = mOpeningHours;
+			record.mLocation = mLocation;
+			record.mOperator = mOperator;
+			record.mPreferredPartner = mPreferredPartner;
+			record.mFreeCharge = mFreeCharge;
+			record.mPaymentMethods = mPaymentMethods;
+			record.mAuthenticationMethods = mAuthenticationMethods;
+			record.mGreenEnergy = mGreenEnergy;
+			record.mFavorite = mFavorite;
+			record.mServiceType = mServiceType;
+			record.mDistance2car = mDistance2car;
+			record.mDistance2current = mDistance2current;
+			record.mReachability = mReachability;
+			record.mUpdatedDynamic = mUpdatedDynamic;
+			record.mUpdatedStatic = mUpdatedStatic;
+			record.mOpen24h = mOpen24h;
+			record.mIsChademo = mIsChademo;
+		}
+
+		/**
+		 * Must write in the order readFromParcel reads.
+		 */
+		void writeToParcel(Parcel dest) {
+			dest.writeString(mType);
+			dest.writeLong(mCharginstationId);
+			dest.writeString(mName);
+			dest.writeDouble(mLat);
+			dest.writeDouble(mLon);
+			dest.writeString(mAvailability);
+			dest.writeString(mAccess);
+			dest.writeString(mOpeningHours);
+			dest.writeString(mLocation);
+			dest.writeString(mOperator);
+			dest.writeInt(mPreferredPartner ? 1 : 0);
+			dest.writeInt(mFreeCharge ? 1 : 0);
+			dest.writeString(mPaymentMethods);
+			dest.writeString(mAuthenticationMethods);
+			dest.writeInt(mGreenEnergy ? 1 : 0);
+			dest.writeInt(mFavorite ? 1 : 0);
+			dest.writeString(mServiceType);
+			dest.writeLong(mDistance2car);
+			dest.writeLong(mDistance2current);
+			dest.writeString(mReachability);
+			dest.writeLong(mUpdatedDynamic);
+			dest.writeLong(mUpdatedStatic);
+			dest.writeInt(mOpen24h ? 1 : 0);
+			dest.writeLong(mIsChademo);
+		}
+
+		void readFromParcel(Parcel source) {
+			mType = source.readString();
+			mCharginstationId = source.readLong();
+			mName = source.readString();
+			mLat = source.readDouble();
+			mLon = source.readDouble();
+			mAvailability = source.readString();
+			mAccess = source.readString();
+			mOpeningHours = source.readString();
+			mLocation = source.readString();
+			mOperator = source.readString();
+			mPreferredPartner = source.readInt() > 0;
+			mFreeCharge = source.readInt() > 0;
+			mPaymentMethods = source.readString();
+			mAuthenticationMethods = source.readString();
+			mGreenEnergy = source.readInt() > 0;
+			mFavorite = source.readInt() > 0;
+			mServiceType = source.readString();
+			mDistance2car = source.readLong();
+			mDistance2current = source.readLong();
+			mReachability = source.readString();
+			mUpdatedDynamic = source.readLong();
+			mUpdatedStatic = source.readLong();
+			mOpen24h = source.readInt() > 0;
+			mIsChademo = source.readLong();
+		}
+	}
 	
 	
 }
